When page 18's dialog has to get its listener from the host activity and cannot, it crashes with a bare cast error or a null pointer that doesn't name the dialog or the tag. Make these failures clearly state what was missing, so a misconfigured host is quick to diagnose.

While the listener field is null, onCreateView, onStart and onDismiss each cast getActivity() to ViewFactory and call createView with the "tag" argument. Nothing checks either step. A host that does not implement ViewFactory ends in a ClassCastException that says nothing about which dialog needed the interface. A detached fragment has a null activity, which passes the cast and then fails on the createView call. If createView returns null, that null is stored in the field and only blows up when the listener is used, for example at onPageHidden in onCreateView, with the tag already out of sight.

I want one private lookup that all three methods share, because the same expression stands in each of them and three copies of the checks would soon drift apart. Skipping the callback when no listener is found would avoid the crash, but the page would then silently stop reporting its lifecycle, which is harder to notice than a failure. So the lookup still fails, now with an IllegalStateException. A ClassCastException or NullPointerException therefore changes type in these cases; I think it unlikely that anything catches the old ones, but that is worth a quick search.

Take a host that is a plain activity without ViewFactory: today the cast throws, while afterwards the message says that the page 18 dialog needs a ViewFactory host and prints the actual one. Take a valid host whose createView returns null for the tag "child": today onCreateView would fail at onPageHidden, while afterwards the message gives both the host and "child". A null activity prints as null in the first message. A bundle without "tag" still passes null to createView, since a factory may accept that, and a null argument bundle still fails on getString as it does now.

DialogFactory creates this fragment through newInstance(bundle), and that call needs no change. A listener that is already set still bypasses the lookup. Tests should pin down both messages, the detached case, and that a preset listener works with a host that is no ViewFactory.

@@ -45,9 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.friends_category_child_select_dialog_layout, container);
 		if(this.listener == null){
-			// Requires a ViewFactory host and non-null arguments. A bundle without "tag" makes
-			// createView receive null.
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
+			this.listener = this.findListener();
 		}
 		// Page number 18 is what tells this dialog apart from page 19, which inflates the same
 		// layout.
@@ -55,11 +53,28 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Requires a ViewFactory host and non-null arguments. A bundle without "tag" makes createView
+	 * receive null. Never returns null: a failed lookup throws IllegalStateException.
+	 */
+	private PageLifecycle findListener(){
+		final Context host = this.getActivity();
+		if(!(host instanceof ViewFactory)){
+			throw new IllegalStateException("Page 18 dialog needs a ViewFactory host, but the host is " + host);
+		}
+		final String tag = this.getArguments().getString("tag");
+		final PageLifecycle found = ((ViewFactory) host).createView(tag);
+		if(found == null){
+			throw new IllegalStateException("Page 18 dialog got no listener from " + host + " for tag " + tag);
+		}
+		return found;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
+			this.listener = this.findListener();
 		}
 		this.listener.onPageShown(18, this, this.rootView, this.getArguments());
 	}
@@ -67,7 +82,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
+			this.listener = this.findListener();
 		}
 		// Reported before super.onDismiss lets the base class handle the dismissal.
 		this.listener.onPageRemoved(18);
